Crash handling in the log pipeline is fragile. Once its uncaught exception handler is installed, anything that goes wrong while the crash is being recorded, including a pending interrupt on the crashing thread, stops the crash from ever reaching the handler that was there before, and can leave the aggregator open. Installing twice in a row also makes one crash go through the whole procedure twice. Whatever fails should be logged as a warning, and the aggregator closed and the crash passed on regardless, if there is an earlier handler. A repeated install should have no effect while ours is still current.

The handler set by installUncaughtExceptionHandler does four things in a straight line: it writes the crash at ASSERT level if the pipeline is enabled, sleeps for 500 ms, closes the aggregator and calls defaultHandler. Nothing protects one step from the one before it. The last step matters most, because the previous default handler on Android is normally what reports the crash and ends the process, and it is the one that any earlier failure cancels.

The easiest failure to reach is the sleep. Thread.sleep throws InterruptedException at once when the thread already has its interrupt flag set, and a worker that is cancelled and then crashes during cleanup is in just that state. An exception thrown out of an uncaught exception handler is ignored by the runtime, so nobody learns that the hand-over did not happen. The same goes for an exception from pipeline.write, from aggregator.close, or from an overridden message getter on the crash itself.

Take a thread with a pending interrupt that dies with IllegalStateException("boom"). Under the present lines, "boom" is written if the pipeline is enabled, the sleep throws immediately, aggregator.close is never called and defaultHandler never hears of the crash. With the new lines the flag is read and cleared first, the record is written, the full 500 ms pass, the aggregator is closed, the flag is set again and defaultHandler receives the same thread and throwable.

I want two layers of protection here. Each step runs through a small helper that catches whatever it throws and logs a warning, so a failed write still leads to the wait and the close. Around all of them sits a try with a finally that makes the hand-over, because the warning itself could fail, for instance when memory has run out. One big try and finally would be shorter, but a failed write would then skip the close, and the records already with the aggregator might be lost. The helper has to catch Throwable and not just Exception, since errors are quite likely when a process is already going down.

For the interrupt, catching the exception and carrying on is not enough: the crash record would lose the half second it is given to reach the aggregator. Clearing the flag with Thread.interrupted before any step keeps that time. I restore it only after the close, because the close may well block on a worker thread and would then be cut short itself. An interrupt that arrives during the wait still ends it early; that is logged, the close follows, and I accept that this late interrupt is not put back on a dying thread.

The second weakness is in installation. The method always takes the current default handler as the one to chain to, even when that is the handler this very pipeline has just set. After two calls in a row, one crash goes through the outer handler, which waits 500 ms and closes, and then through the inner one, which waits another 500 ms and closes again before the real previous handler is called. That is a full second in place of half. If I remember the handler and compare it with the current one, the second call returns early and the crash waits once. The comparison needs a null check, since a runtime without a default handler and a pipeline that has not installed anything would otherwise look like a match and block the first install.

I compare only with the current handler, and do not treat the pipeline as installed for good. If other code has replaced the default handler since, a new call should put ours back, as it does today. The price is that a library which chained on top of ours still leads to a double pass after a reinstall. I leave that alone, because ours cannot tell whether the library passes crashes on. Setup in this program builds the pipeline, starts it and then installs the handler, so the first install there behaves as before. Since the method now reads and writes a field, it takes the same lock as start.

A missing previous handler also needs care. Today the call on defaultHandler would fail with a null pointer after the close; a safe call simply ends the handling there. The comment at the top of the file describes the chaining, so it should state the stronger promise and the repeated install.

Tests should use a fake aggregator and a recording previous handler. They should pin that the previous handler is called exactly once with the original throwable when the write throws, when the close throws and when the thread is interrupted beforehand. In the interrupted case the close must have happened and the flag must be set again by the time the previous handler runs. Another test installs twice and expects one close per crash. Each test has to restore the default handler afterwards, as it is shared by the whole process.

@@ -3,7 +3,8 @@
  * as pipeline. That handler accepts records only after start has run and while the aggregator is
  * active. start sets the initialized flag and then starts the aggregator only if it is inactive.
  * installUncaughtExceptionHandler chains onto the previous default handler: it writes the crash at
- * ASSERT level, closes the aggregator and then passes the crash on.
+ * ASSERT level, closes the aggregator and then passes the crash on, even if one of those steps
+ * fails. Installing again while this pipeline's handler is the current one changes nothing.
  */
 package com.lanrilor.log.rolling
 
@@ -17,6 +18,9 @@
 
 private const val loggingTag = "DefaultLogPipeline"
 
+// Time the crash record gets to reach the aggregator before the aggregator is closed.
+private const val crashWaitMillis = 500L
+
 class DefaultLogPipeline(
     override var filter: AggregationFilter,
     override val template: LogTemplate<String>,
@@ -24,6 +28,7 @@
 ) : LogTransmitter.LogManager {
 
     private var initialized = false
+    private var crashHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun isInitialized(): Boolean {
         return initialized
@@ -56,6 +61,26 @@
         }
     }
 
+    // Keeps a failing step from stopping the ones after it.
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            AppLogger.warnWithTagAndThrowable(loggingTag, "Could not $step: $failure")
+        }
+    }
+
+    private fun recordCrash(throwable: Throwable) {
+        attempt("write the crash") {
+            if (pipeline.isEnabled()) {
+                val message = throwable.message ?: "Uncaught Exception"
+                pipeline.write(Log.ASSERT, loggingTag, message, throwable)
+            }
+        }
+        attempt("wait for the crash record") { Thread.sleep(crashWaitMillis) }
+        attempt("close the aggregator") { aggregator.close() }
+    }
+
     @Synchronized
     override fun start(): LogTransmitter.LogManager {
         initialized = true
@@ -63,22 +88,28 @@
         return this
     }
 
+    @Synchronized
     fun installUncaughtExceptionHandler(): DefaultLogPipeline {
         val defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            if (pipeline.isEnabled()) {
-                val message = throwable.message ?: "Uncaught Exception"
-                pipeline.write(Log.ASSERT, loggingTag, message, throwable)
+        if (defaultHandler != null && defaultHandler === crashHandler) {
+            return this
+        }
+        val handler = Thread.UncaughtExceptionHandler { thread, throwable ->
+            // A pending interrupt would end the wait at once, so it is set aside until the
+            // aggregator is closed.
+            val interrupted = Thread.interrupted()
+            try {
+                recordCrash(throwable)
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                defaultHandler?.uncaughtException(thread, throwable)
             }
-            // Waits half a second so the crash record can reach the aggregator before it is
-            // closed.
-            Thread.sleep(500)
-
-            //close the aggregator before handing over to the previous handler
-            aggregator.close()
-            defaultHandler.uncaughtException(thread, throwable)
         }
+        crashHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
 
         return this
     }
